When one of the callbacks is built with values of the wrong type, or the wrong `kind`, `invoke` fails with a bare ClassCastException. That error does not say which callback variant was running or what it held. The failure should name the kind, the branch it was routed to, and the runtime types of the receiver and the three captured values. The exception type must stay the same.

Today `invoke` switches on `kind` and casts `p`, `first`, `second` and `third` to the types each branch expects, then forwards to a Kotlin function. Every cast is unchecked until it runs. A wrong pairing therefore shows up only as the JVM's generic cast message, something like "java.lang.Float cannot be cast to java.lang.Double". That message carries no hint of which variant was active. The same class serves four unrelated call sites: beat/miss semantics, month segment drawing, readout semantics and the asset list. A stack trace through `invoke` alone does not tell them apart. There is also a quiet trap. Any `kind` other than 0, 1 or 2 falls into `default` and is treated as the asset list, so a typo such as kind 5 turns into a confusing LazyListScope cast failure.

I want the diagnostic at the one place that knows all the facts, which is `invoke`. One alternative is a separate checked cast with its own message around each of the sixteen casts. That would bury the dispatch logic and repeat the same text four times. Another is to validate types in the constructor, but the receiver type is only known at call time, and callers also pass nulls legitimately. Instead I move the switch unchanged into a private `dispatch` method and wrap the call in `invoke`. If it throws ClassCastException, I throw a new ClassCastException. Its message holds the kind, a label for the branch that handled it, and the class names of the receiver and the three fields, followed by the original message. The original goes in as the cause via `initCause`, since ClassCastException has no cause-taking constructor.

Keeping the exception type means any caller or framework that catches ClassCastException still behaves as before. Only the text grows. The wrapper also catches cast failures raised inside the forwarded Kotlin functions. That is acceptable, probably even helpful, because the added context is still accurate about which variant was running. Nulls never trigger a cast failure on their own, but a null can sit beside a bad value, so the type-name helper prints "null" for them rather than dereferencing. The branch label uses the same split as the switch: 0, 1, 2, else asset list. An out-of-range kind is then reported honestly as routed to the asset list.

Take the beat/miss caller with a Float accidentally stored as `second`. Today the failure reads only as the JVM's Float-to-Double message. With the new lines it reads "InsightsTechnicalCardCallback kind 0 (beat/miss semantics) got receiver …, first=java.lang.String, second=java.lang.Float, third=java.lang.Double: " followed by that same JVM message. A callback built with kind 5 and a DrawScope receiver would report "kind 5 (asset list items)" with the DrawScope class named. That makes the misrouting obvious.

A test should build a kind-0 callback with a wrong-typed `second` and assert three things: the thrown exception is still a ClassCastException, its message contains the kind and the offending class name, and its cause is the original exception. A second test should confirm that correctly typed callbacks still return whatever the forwarded function returns.

@@ -44,6 +44,22 @@
 
     @Override
     public final Object invoke(Object p) {
+        try {
+            return dispatch(p);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                "InsightsTechnicalCardCallback kind " + kind
+                    + " (" + kindLabel(kind) + ") got receiver " + typeName(p)
+                    + ", first=" + typeName(first)
+                    + ", second=" + typeName(second)
+                    + ", third=" + typeName(third)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p) {
         switch (kind) {
             case 0:
                 {
@@ -79,4 +95,21 @@
                 }
         }
     }
+
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "beat/miss semantics";
+            case 1:
+                return "month segments drawing";
+            case 2:
+                return "readout semantics";
+            default:
+                return "asset list items";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
